A scene layer only switches to the action of a newly reached key inside paint, but the map decides whether to paint it from its bounds, and those bounds are taken from whatever action the sprite was playing before. When a new action reaches into the screen and the old one did not, the layer is culled, never painted, and so never switches. It stays invisible. Depth sorting also uses the stale bounds, and a freshly read layer starts with the sprite's default action rather than its first key's. Culling, sorting and painting should all use the action that is current for the movie frame.

Each layer is a Block that the movie drops into the map's sprite lists, so the map treats it like any other sprite. Before painting, the map asks inScreen for the layer's extent, and it probably sorts by y and height for depth. Layer answers inScreen by calling locate. That method puts the block at the anchor given by track for movie.currFrame and takes x, y, width and height from ag.getCurrFrame().getRectangle(). It never looks at which action should be playing. The action is chosen only in paint, which scans keyFrame for the last key reached and calls ag.playAction(keyAction[k], -1) before it calls locate again.

The order is what goes wrong. When the movie passes a key whose action differs from the previous one, the first thing the map does that frame is cull. Culling measures the sprite's current frame of the old action. If that rectangle lies off screen, the map probably skips paint for the layer. Then playAction is never called, the action never changes, and the next frame's cull measures the old action again. The layer is stuck for as long as the old action's frame stays outside the view.

Here is an example. A layer holds still at anchor x 100 with two keys, frame 0 with action 0 and frame 20 with action 1. Say action 0's frame rectangle starts at x -8 and is 16 wide, and action 1's starts at x -40 and is 80 wide. With the map scrolled to mapx 120, action 0 covers map x 92 to 108. That is left of the view, so the layer is rightly hidden before frame 20. At frame 20, action 1 would cover 60 to 140 and overlap the view, which starts at 120. Under the present lines, locate still reports 92 to 108, inScreen says no, and the layer never appears. The same staleness feeds depth sorting for at least one frame even when the layer is on screen, because y and height come from the previous action's frame.

A smaller form of the same fault shows up at load. read builds the Playerr and calls locate without applying any key's action, so the block's first bounds come from the sprite's default action, not from keyAction of the first key.

The cure is to make locate bring the sprite fully up to the movie frame, action included, before it measures anything. inScreen, paint and read all go through locate already, so once locate picks the action, all three agree. paint then only has to locate and draw. I prefer this to also calling playAction in inScreen. That would still leave read and any other path that relies on the block's bounds one step behind, and it would spread the key lookup over more places.

The key lookup is currently written twice. paint has a bounded scan, and track has an unbounded scan that is safe only because it runs strictly between the first and last key frames. I am pulling it into one static helper, keyAt, that returns the last index whose frame is at or before the given frame, or 0 before the first key. It keeps paint's bounded form, so it is safe for any frame. track uses it for its middle case. There, frame is greater than keyFrame[0] and less than keyFrame[last]. For keys in rising order, the first k whose successor lies beyond frame is the last k at or before frame, so track returns exactly what it returns today. That matters because the camera computes its own path through Layer.track, and its results must not move. track's signature and its clamping before the first and after the last key stay as they are.

Once locate runs from both inScreen and paint, a frame will request the action at least twice. Today playAction is called on every paint. Playerr probably ignores a request for the action it is already playing, since otherwise no layer would ever animate past its first frame. I would still rather not depend on that. So the layer remembers the action it last handed over and calls playAction only when the action for the current frame differs. The sentinel for "nothing handed over yet" is Integer.MIN_VALUE rather than -1, so that no action number read from the stream can collide with it. Two consecutive keys with the same action therefore continue the running animation instead of asking for it again. That matches "plays the action of the last key reached".

The remembered action has to be forgotten whenever the sprite behind it changes. clear throws the Playerr away and reload builds a fresh one, and the fresh one knows nothing of the old action. Both therefore reset the remembered action to the sentinel, and the next locate applies the right action to the new sprite. read resets it as well before its first locate, so the layer's first bounds already belong to the first key's action. If clear runs but reload does not, locate still dereferences ag exactly as it does today, and I am not changing that here.

Rewinding or seeking is also covered. keyAt is evaluated fresh from movie.currFrame on every call, so jumping back before a key returns the earlier key's action, and it is applied because it differs from the remembered one. The while loop in keyAt stops at the last index, so a frame beyond the final key returns the last key rather than running off the array.

Callers see only one difference, and it is the intended one. A layer at a key change is now culled and sorted by the new action's frame. inScreen's signature and result type, paint's signature, the public layer field, track's signature and the stored key format all stay as they are. The class comment still describes the behaviour correctly. locate's comment needs rewording to say that it also switches the action, and I am adding a short note on inScreen about what it measures.

A test should build a layer whose two keys share one anchor and whose actions have frames of different extents. It should step the movie past the second key and check that inScreen, called before any paint, answers for the second action's rectangle. In the example above that means true at mapx 120. Another case should check that right after read, width and height come from the first key's action. A third should confirm that track returns the same points as before for frames before, between, on and after the keys.

@@ -25,6 +25,10 @@
     private short[] keyX;
     private short[] keyY;
     private short[] keyAction;
+    /** Marks that no key action has been handed to the sprite yet. */
+    private static final int NO_ACTION = Integer.MIN_VALUE;
+    /** The action last handed to the sprite, or NO_ACTION. */
+    private int currAction = NO_ACTION;
 
     public Layer(int id, Movie movie) {
         this.id = id;
@@ -50,15 +54,23 @@
             keyAction[i] = din.readShort();
         }
         ag = new Playerr(path);
+        currAction = NO_ACTION;
         locate();
     }
 
     /**
-     * Moves the block to the anchor of the current movie frame and sizes it to the sprite's
-     * current frame, so map culling and depth sorting see where it is drawn.
+     * Brings the sprite to the current movie frame: switches it to the action of the last key
+     * reached, moves the block to the anchor and sizes it to the sprite's current frame of that
+     * action, so map culling and depth sorting see what paint draws.
      */
     private Point locate() {
-        Point p = track(keyFrame, keyX, keyY, movie.currFrame);
+        int frame = movie.currFrame;
+        int action = keyAction[keyAt(keyFrame, frame)];
+        if (action != currAction) {
+            ag.playAction(action, -1);
+            currAction = action;
+        }
+        Point p = track(keyFrame, keyX, keyY, frame);
         Rectangle r = ag.getCurrFrame().getRectangle();
         x = p.x + r.x;
         y = p.y + r.y;
@@ -67,17 +79,16 @@
         return p;
     }
 
+    /**
+     * Culls by the frame of the action the layer plays at the current movie frame, so a layer
+     * whose new action reaches into the screen is painted even when its old action did not.
+     */
     public boolean inScreen(int mapx, int mapy, int scrWidth, int scrHeight) {
         locate();
         return super.inScreen(mapx, mapy, scrWidth, scrHeight);
     }
 
     public void paint(Graphics g, int offx, int offy) {
-        int k = 0;
-        while (k + 1 < keyFrame.length && keyFrame[k + 1] <= movie.currFrame) {
-            k++;
-        }
-        ag.playAction(keyAction[k], -1);
         Point p = locate();
         ag.paint(g, p.x - offx, p.y - offy);
     }
@@ -86,12 +97,14 @@
         if (ag != null) {
             ag.clear();
             ag = null;
+            currAction = NO_ACTION;
         }
     }
 
     public void reload() {
         if (ag == null) {
             ag = new Playerr(path);
+            currAction = NO_ACTION;
         }
     }
 
@@ -107,13 +120,21 @@
         if (frame >= keyFrame[last]) {
             return new Point(keyX[last], keyY[last]);
         }
-        int k = 0;
-        while (keyFrame[k + 1] <= frame) {
-            k++;
-        }
+        int k = keyAt(keyFrame, frame);
         int span = keyFrame[k + 1] - keyFrame[k];
         int t = frame - keyFrame[k];
         return new Point(keyX[k] + (keyX[k + 1] - keyX[k]) * t / span,
                 keyY[k] + (keyY[k + 1] - keyY[k]) * t / span);
     }
+
+    /**
+     * The index of the last key whose frame is at or before frame, or 0 before the first key.
+     */
+    static int keyAt(short[] keyFrame, int frame) {
+        int k = 0;
+        while (k + 1 < keyFrame.length && keyFrame[k + 1] <= frame) {
+            k++;
+        }
+        return k;
+    }
 }
